The transport introduction can be seen only once. After that, anyone opening the transport flow is sent straight to company selection, and a user with cards goes directly to a recharge screen. A help entry therefore has no way to bring the introduction back for someone who wants to read it again.

Other screens should be able to open the flow so that the introduction always appears, whatever the user has seen or stored. Pressing the begin button should then lead to the screen that would otherwise have opened. Ordinary launches must behave as they do today, tracking included.

The first-use content has one way onto the screen today. In checkFirstUse, if TransportManager says the user has not seen it, the title is set, the regular layout is shown and ftuView becomes visible. If hasSeenFtu returns true, the activity starts CompanyActivity instead. Nothing the launcher passes in has any influence on that condition, so a screen that wants to offer the introduction again cannot ask for it.

Relaxing that one condition is not enough. The other two outcomes, onCardSelected and onCardsLoaded, never consider the first-use content at all: each starts a recharge screen, suppresses the transition and finishes. A user who has cards is probably the one most likely to have forgotten the introduction, and a request that only affected checkFirstUse would silently do nothing for them. The request has to hold in all three callbacks.

The request belongs in the launching intent. The sibling screens are already opened through static factories such as CompanyActivity.newIntent and FirstRechargeActivity.createIntent, so a factory here, newReplayIntent, fits the style and lets the extra's key stay private. The alternative the code suggests is clearing the seen mark in TransportManager before launching. That would change remembered state to satisfy a one-off wish, and it still would not help the users with cards. An intent extra leaves that state alone and also survives recreation of the activity, since getIntent hands the same extras back.

When cards arrive during a replay, the destination is already known but must wait. I keep it as an Intent in a field, heldScreen, and show the introduction. onBeginRecharge then opens the held intent, or company selection if nothing is held. Storing the intent itself is simpler than storing which callback fired and deciding again later. The card or card list still goes into TransportManager as soon as it arrives, so the held screen finds the same data as in a normal launch.

The two recharge callbacks end in the same three steps, so both can go through one helper, openRechargeScreen, which either holds the screen or opens it. For an ordinary launch it performs startActivity, overridePendingTransition(0, 0) and finish in the present order. Showing the introduction is now needed from two places, so its three calls move into showFirstUseContent. The showRegularLayout call matters on the card path too, because the base screen probably still shows its loading state at that moment.

Take a user for whom hasSeenFtu returns true and who has no cards, so that checkFirstUse is called. Under the present lines the negated check is false, CompanyActivity starts and this activity finishes, however it was launched. With an intent from newReplayIntent the extra reads true, the condition holds, the title and widget appear, and heldScreen is still null, so the begin button opens CompanyActivity. With a plain intent the extra falls back to false and the result is the present one.

Now take a user whose cards load. At present onCardsLoaded stores them and RecentRechargeActivity opens at once without animation. In a replay the cards are stored just the same, the RecentRechargeActivity intent goes into heldScreen, and the introduction is shown. Pressing begin starts that intent and finishes. This step uses the normal transition, as onBeginRecharge does today; the zero animation suits an automatic jump, not a button press.

In the condition I keep the hasSeenFtu call first and the replay check second. Whether that method also records anything has to be checked in TransportManager, but with this order it is called exactly as often as now. Tracking stays where it is: checkFirstUse logs FIRST_USE before deciding, and SELECTED_CARD is logged when a card arrives, even if a replay then holds the screen back. A replay that comes through the card callbacks logs no FIRST_USE view, which seems right for a figure about first use.

One limit deserves care by whoever launches a replay. onCreateActivity calls TransportManager.reset, so opening the introduction this way starts the transport session afresh, as any launch of this activity does. It is suited to a help entry outside the flow, not to the middle of a recharge. The comment there also says the title waits for checkFirstUse, which stops being the whole truth once the card callbacks can show the content, so it needs rewording along with the class description.

Tests should pin both modes for each callback. With a plain intent, onCardsLoaded and onCardSelected start their recharge screens and finish, and checkFirstUse follows hasSeenFtu. With a replay intent, none of the three starts anything or finishes; ftuView is visible, and onBeginRecharge then starts RecentRechargeActivity, FirstRechargeActivity or CompanyActivity respectively. A further check that the card data is stored before begin is pressed would guard the held screen.

@@ -4,11 +4,14 @@
  * either reveals the first-use widget or jumps straight to the company list when TransportManager
  * reports that the first-use screen was already seen. onCardsLoaded stores the loaded cards and
  * opens recent recharges, and onCardSelected stores one card and opens the first recharge. Every
- * screen change here finishes this activity.
+ * screen change here finishes this activity. An intent from newReplayIntent shows the first-use
+ * widget in all of these cases and holds any recharge screen back until the user begins.
  */
 package com.mercadopago.paybills.transport.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,20 @@
 public class FTUTransportActivity extends TransportBaseActivity implements FtuTransportViewContract,
         FtuTransportView.BeginRechargeListener {
 
+    private static final String EXTRA_REPLAY_FTU = "replay_ftu";
+
     private FtuTransportView ftuView;
+    // Recharge screen that a replay keeps waiting behind the first-use content; null when there is
+    // none, and then the begin button leads to company selection.
+    private Intent heldScreen;
+
+    /**
+     * Creates an intent that shows the first-use content even to a user who has already seen it or
+     * who has cards. The begin button then leads to the screen that would otherwise have opened.
+     */
+    public static Intent newReplayIntent(final Context context) {
+        return new Intent(context, FTUTransportActivity.class).putExtra(EXTRA_REPLAY_FTU, true);
+    }
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -48,7 +64,7 @@
         TransportManager.reset();
         ftuView = (FtuTransportView) findViewById(R.id.pldevice_ftu);
         registerBeginRechargeListener();
-        // The title stays empty until checkFirstUse decides to show the first-use content.
+        // The title stays empty until the first-use content is shown.
         setTitle("");
     }
 
@@ -77,7 +93,7 @@
 
     @Override
     public void onBeginRecharge() {
-        startActivity(CompanyActivity.newIntent(this));
+        startActivity(heldScreen == null ? CompanyActivity.newIntent(this) : heldScreen);
         finish();
     }
 
@@ -87,12 +103,11 @@
         ScreenTracker.trackView(getApplicationContext(), "FIRST_USE", getTracking().getFlow(),
                 new ScreenTracker.TrackingBuilder()
                         .add("flow", getTracking().getFlow().toLowerCase()).build());
-        // hasSeenFtu receives the activity as its context. When it returns false, the first-use
-        // widget is made visible; otherwise the user is sent on to company selection.
-        if (!TransportManager.getInstance().hasSeenFtu(ctx)) {
-            setTitle(R.string.transport_title_activity);
-            showRegularLayout();
-            ftuView.setVisibility(View.VISIBLE);
+        // hasSeenFtu receives the activity as its context. When it returns false, or when this is a
+        // replay, the first-use widget is made visible; otherwise the user is sent on to company
+        // selection.
+        if (!TransportManager.getInstance().hasSeenFtu(ctx) || isReplay()) {
+            showFirstUseContent();
         } else {
             startActivity(CompanyActivity.newIntent(this));
             finish();
@@ -105,10 +120,7 @@
         ScreenTracker.trackEvent("SELECTED_CARD", getTracking().getFlow(), null, FTUTransportActivity.this,
                 new ScreenTracker.TrackingBuilder().add("flow", getTracking().getFlow().toLowerCase())
                         .add("company", CompanyNames.getName(card.getCompany())).build());
-        startActivity(FirstRechargeActivity.createIntent(this));
-        // Zero animations make the switch to the next screen instant; onCardsLoaded does the same.
-        overridePendingTransition(0, 0);
-        finish();
+        openRechargeScreen(FirstRechargeActivity.createIntent(this));
     }
 
     @Override
@@ -122,9 +134,30 @@
     @Override
     public void onCardsLoaded(final CardResponse cardResponse) {
         TransportManager.getInstance().setCards(cardResponse.cards);
-        startActivity(RecentRechargeActivity.newIntent(this));
+        openRechargeScreen(RecentRechargeActivity.newIntent(this));
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_FTU, false);
+    }
+
+    private void openRechargeScreen(final Intent screen) {
+        if (isReplay()) {
+            // onBeginRecharge opens the held screen once the user is done with the content.
+            heldScreen = screen;
+            showFirstUseContent();
+            return;
+        }
+        startActivity(screen);
+        // Zero animations make the switch to the next screen instant.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private void showFirstUseContent() {
+        setTitle(R.string.transport_title_activity);
+        showRegularLayout();
+        ftuView.setVisibility(View.VISIBLE);
     }
 
     public FtuTransportViewContract asView() {
